The order-waiting screen is hard to diagnose from the app's logs. When the order extra is missing or the JSON lacks a field, the failure goes only to a bare stack trace. The countdown then silently never starts, or the details screen opens with id 0. The id is also logged under the wrong label. Nothing records which of the three routes opened the order details: timeout, tap, or status update. Nothing records when the user leaves via cancel or return while the countdown keeps going. The screen's lifecycle should be traceable in the existing "buyOrderPage" log stream.

Today this screen writes two log lines, both under the "buyOrderPage" XLog tag. One is the parsed body. The other is the value of orderInfoKey.id, labelled "patientId:". That label is misleading. The value is the order's id, the same one put into the "id" extra for OrderDetailsActivity. Anyone searching the logs for an order id has no reason to look for "patientId", so the label should say what the value is.

The bigger gap is the catch block. A JSONException only reaches e.printStackTrace(). That goes to standard error and not through XLog, so it never lands wherever XLog output is collected. The consequences of that exception are not obvious. If "orderInfoKey" or "id" is missing, id stays 0 and every later route to the details screen passes 0. If only "assignOrderTimer" is missing, getLong throws after id is set, timeShow is skipped, and no countdown ever starts. The screen just sits there. In both cases the log says nothing useful. I want the error logged through XLog with the throwable attached. The message should carry the id at the moment of failure and the raw order string, so the two cases can be told apart.

A null "order" extra is a related case. The null is passed straight into the JSONObject constructor. That probably fails with something other than a JSONException, so the catch does not even see it. I am not going to change that behaviour here; this is a diagnostics change. A warning logged just before the try is enough to make the cause obvious when it happens.

Next is the countdown. timeShow has an early return for 0 that leaves mTimer null. The only caller today passes the fixed 15, so the return is dead for now. It is still a silent no-op, and a one-line warning there costs nothing. I also want to log the assignOrderTimer value next to the 15 actually used. The comment already notes that the server value is read but ignored, and seeing both numbers side by side in a log makes any mismatch plain. When the timer starts, I log the length and the order id. onTick stays quiet, because a line every second would drown everything else.

The three exits to OrderDetailsActivity are countdown onFinish, a tap on rl_details, and an UpdateOrderStatus event. Each one posts FinishActivity, starts the details screen with id and finishes. From the log alone they are indistinguishable. I give each an info line naming the route and the id. The event handler also logs the event object itself. I only concatenate it, which relies on nothing beyond Object.toString, so the code does not depend on what UpdateOrderStatus contains.

I considered pulling the three exits into one helper that takes a reason string and logs once. That would shrink duplication, but it restructures navigation code, and the request is only about visibility. Separate log lines at each site keep the control flow exactly as it is.

fl_cancel and tv_return open MainActivity without finishing. The existing comment explains that the countdown keeps running and can still open the details screen later. That is exactly the kind of surprise that needs a log line, so I log the tap together with whether a timer exists. mTimer being non-null only means a timer was created. Once onFinish runs, the activity finishes anyway, so reporting it as "active" versus "not started" is honest enough. onDestroy gets a line saying it unregisters and whether there was a timer to cancel. That lets a reader confirm no late onFinish can fire afterwards.

Here is one example. The extra {"orderInfoKey":{"id":42,"assignOrderTimer":15}} currently logs the body and "patientId:42", starts a 15-second timer, and on expiry opens details with 42, with no further trace. With the change it logs the body, "orderId:42", "assignOrderTimer:15, countdown seconds:15", "countdown started: 15s for order 42", and at the end "countdown finished, opening details for order 42". Here is another. The extra {"orderInfoKey":{"id":42}} currently logs the body and "patientId:42", then getLong throws. A stack trace goes to standard error and nothing else happens. With the change the body and "orderId:42" appear, followed by an XLog error saying parsing failed with id=42 and the countdown not started, including the order text and the exception.

Nothing observable to callers changes. InputOrderActivity still starts this screen with the same extra. The generated view binding still calls onViewClicked. Navigation, extras and events are identical. Only log output differs, plus the removal of the printStackTrace call, whose information now travels through XLog instead. The comments in the file stay true. The note about getLong skipping timeShow still holds, and so does the note about cancel and return not finishing.

A test would be a Robolectric-style check that the missing-assignOrderTimer case leaves mTimer null and still lets rl_details open details with id 42. A test that a missing orderInfoKey yields id 0 would also fit. Both should behave as before. The log lines themselves are best verified by reading the output of one real run through each route.

@@ -59,6 +59,9 @@
 
     private void initData() {
          order = getIntent().getStringExtra("order");
+        if (order == null) {
+            XLog.tag("buyOrderPage").w("initData: intent extra \"order\" is missing");
+        }
         try {
             JSONObject jsonObject = new JSONObject(order);
             XLog.tag("buyOrderPage").i("body:" + jsonObject);
@@ -66,13 +69,15 @@
             JSONObject orderInfoKey = jsonObject.getJSONObject("orderInfoKey");
              id = orderInfoKey.getInt("id");
 
-            XLog.tag("buyOrderPage").i("patientId:" + id);
+            XLog.tag("buyOrderPage").i("orderId:" + id);
             // getLong throws if this key is absent, which skips timeShow, so no countdown starts.
             // The countdown length is the fixed 15 passed below, not this value.
             long assignOrderTimer = orderInfoKey.getLong("assignOrderTimer");
+            XLog.tag("buyOrderPage").i("assignOrderTimer:" + assignOrderTimer + ", countdown seconds:" + 15);
             timeShow(15);
         } catch (JSONException e) {
-            e.printStackTrace();
+            XLog.tag("buyOrderPage").e("initData: failed to parse order, id=" + id
+                    + ", countdown not started, order:" + order, e);
         }
 
     }
@@ -84,6 +89,7 @@
      */
     private void timeShow(long time) {
         if (time == 0) {
+            XLog.tag("buyOrderPage").w("timeShow: time is 0, no countdown for order " + id);
             return;
         }
         mTimer = new CountDownTimer(time * 1000L, 1000) {//初始化计时器总的时长，每隔多长时间响应一次
@@ -91,6 +97,7 @@
                 tv_time.setText(TimeUtils.formatTimeS(millisUntilFinished));
             }
             public void onFinish() {
+                XLog.tag("buyOrderPage").i("countdown finished, opening details for order " + id);
                 EventBus.getDefault().post(new FinishActivity());
                 Intent intent = new Intent(SendOrdersActivity.this, OrderDetailsActivity.class);
                 intent.putExtra("id",id);
@@ -99,6 +106,7 @@
             }
         };
         mTimer.start();
+        XLog.tag("buyOrderPage").i("countdown started: " + time + "s for order " + id);
     }
 
     private void initView() {
@@ -112,10 +120,12 @@
             // countdown keeps running and can still open the details screen.
             case R.id.fl_cancel:
             case R.id.tv_return:
+                XLog.tag("buyOrderPage").i("cancel/return tapped, opening MainActivity; timer "
+                        + (mTimer != null ? "active" : "not started") + " for order " + id);
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.rl_details:
-
+                XLog.tag("buyOrderPage").i("details tapped, opening details for order " + id);
                 EventBus.getDefault().post(new FinishActivity());
 
                 Intent intent = new Intent(this,OrderDetailsActivity.class);
@@ -133,7 +143,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateOrderStatus(UpdateOrderStatus event) {
-
+            XLog.tag("buyOrderPage").i("UpdateOrderStatus received (" + event
+                    + "), opening details for order " + id);
             EventBus.getDefault().post(new FinishActivity());
             Intent intent = new Intent(this,OrderDetailsActivity.class);
             intent.putExtra("id",id);
@@ -147,6 +158,8 @@
         super.onDestroy();
         // Unregistering and cancelling the timer here keep a pending onFinish or a late event from
         // starting OrderDetailsActivity after this activity is gone.
+        XLog.tag("buyOrderPage").i("onDestroy: unregistering, timer to cancel: " + (mTimer != null)
+                + ", order " + id);
         EventBus.getDefault().unregister(this);
         if (mTimer != null) {
             mTimer.cancel();
